In a chat where the server limits how many messages may still be sent, the user learns nothing about the remaining number until it is used up and the lock bar covers the input. The server already reports the count, but the screen only uses it to decide between open and locked. Please show the remaining count beside the conversation title once five or fewer messages are left, so nobody is cut off in mid-conversation without warning. It should disappear when chatting is locked or not limited. When the bar locks or unlocks must not change.

The screen receives a message allowance from the server and reduces it to a yes or no. In queryTalkNumber the reply's msgNum goes into a field and then helps choose lockState. In queryMsgNum the reply's msgNum is compared with 1 and dropped. Neither place puts the number in front of the user, so the step from an open chat to a covered input comes without warning.

Take a recount with code "200" and msgNum 4. Under the present lines the inner when gives 3, updateLockView runs, and the screen looks the same as it would with four hundred messages left. A later recount with msgNum 0 gives 1 and the bar appears. The information that would have softened that moment was in every reply before it.

I want the number shown while it is small and only then. A permanent counter would be noise for someone with plenty of messages, and accounts without a practical limit probably get a large number from the server, which would look odd in a title. Five is a reasonable point to start: early enough to finish a thought, late enough not to nag. I keep it as a named constant so it is easy to adjust.

For the place, I choose the toolbar title. A toast is the obvious alternative, but it vanishes, and I would have to remember which number was already announced, because the status can be queried more than once while a page opens. The lock bar is no good either, since it sits over the input and is hidden exactly when chatting is allowed. A title can be redrawn any number of times with the same result, so repeated replies do no harm.

The title holds the other side's name or whatever the launching intent passes as the title parameter, so the count must not look like part of it. I append it in full-width brackets and draw it at three quarters of the title's size with a RelativeSizeSpan. That keeps it distinct and takes less width. A very long title may still push the count out of sight, depending on how the layout truncates it; that has to be checked on a narrow screen.

The count needs its own field. Reusing msgNum is tempting, but the recount in queryMsgNum does not store its value there, so the title would miss the fresher number. Making the recount write msgNum would feed it into whatever else reads that field, and local bookkeeping on send probably relies on it to decide about locking. A separate remainNum, written by both replies and read only by the title code, leaves those decisions alone.

It also means the title only ever shows numbers the server reported. Between a send and its recount it may show the previous value for a moment. I prefer that to a local guess that could be wrong when a send fails, and the reply puts it right soon after.

Drawing happens in one function called at the end of updateLockView. Both reply handlers already end there, and so do their error callbacks, so the title follows lockState without extra calls. The condition is that lockState is 3 and remainNum lies between 1 and 5 inclusive. With the same recount of 4 and the title "Moon", the new lines still give lockState 3, and the title reads "Moon（剩余4条）". With msgNum 6 it stays "Moon".

The locked cases fall out of that condition. A reply with canTalk 0 and msgNum 4 ends in state 1 or 2, so the count is hidden even though the number is in range; promising four messages next to a bar that blocks the input would be wrong. A failed request sets 0 and hides it as well, because the last known number can no longer be trusted. Zero and negative values are below the range and never appear.

When the feature switch is off, queryTalkNumber hides the bar and returns without asking the server. A count left from earlier would then describe a limit that does not apply. I reset remainNum to 0 in that branch and redraw the title, so the two pieces of the gating display go away together. The comment above the branch speaks only of the bar and should mention the count too.

The title itself is now computed in onViewCreated into a local value and written straight to the view. The redraw needs the plain text again later, otherwise each reply would append another suffix. So the plain title becomes a field, baseTitle, and the view is only written through the drawing function. A missing title parameter still leaves it null and empty; if a count is due in that case, orEmpty lets the bracketed part stand alone.

System conversations keep their fixed title 系统消息. They never get a talk-number reply, as far as I know the rest of the class, so lockState probably stays at its initial value and no count is drawn. When the view is created again on the same fragment, the first draw can use the last reported count, and the next reply refreshes it. ConversationActivity builds the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

The wording goes directly into the code, as the title text 系统消息 beside it does, so no string resource has to change. The two new helpers can be private, since other code has no reason to draw the title itself. The additional imports are platform text classes only. Everything that picks lockState keeps its present comparisons, so the bar appears and disappears at the same counts as today.

A test should pin the boundaries of the display: with chatting open, 5 and 1 show the count, 6 shows the plain title, and 0 shows the plain title together with the bar. It should feed two replies in a row, say 4 and then 3, and expect a single suffix with 3 in it. It should also cover an error after a reply of 4, which must bring the plain title back, and a reply with canTalk 0 and a positive msgNum, which must never show a count.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -79,6 +82,32 @@
 
     private var viewCache: HashMap<*, *>? = null//用于清除Fragment中的视图缓存
 
+    companion object {
+        /**
+         * 剩余消息数不超过该值时，在标题后显示剩余条数
+         */
+        private const val LOW_MSG_NUM = 5
+
+        /**
+         * Size of the remaining count relative to the title text, so that the count does not read
+         * as part of the title.
+         */
+        private const val REMAIN_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Toolbar title without the remaining count. onViewCreated sets it and updateTitle starts from
+     * it on every redraw, so the count is never appended twice. Null shows an empty title.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Remaining allowance as last reported by the server, written by the replies of both
+     * queryTalkNumber and queryMsgNum. It is only displayed in the title; lockState is never
+     * derived from it, which is why it is kept apart from msgNum.
+     */
+    private var remainNum = 0
+
     /**
      * 关闭虚拟键盘
      */
@@ -142,8 +171,11 @@
      * 查询会话状态
      */
     fun queryTalkNumber() {
-        // With the switch off there is no gating: the bar is hidden and no request goes out.
+        // With the switch off there is no gating: the bar and the remaining count are hidden and
+        // no request goes out.
         if (!FeatureSwitchHelper.getInstance().getBoolean("switch")) {
+            remainNum = 0
+            updateTitle()
             rootView.findViewById<RelativeLayout>(R.id.conversation_lock_layout).visibility = View.GONE
             return
         }
@@ -164,6 +196,7 @@
             .subscribe({ response: TalkNumberEntity ->
                 if (response.code == "200") {
                     msgNum = response.data.msgNum
+                    remainNum = response.data.msgNum
                     // canTalk 1 with msgNum above 0 unlocks the chat (3); otherwise the user's sex
                     // code picks recharge or verification. Example: canTalk 1, msgNum 0 and sex
                     // "1" give 1, the recharge bar; canTalk 0 with sex "2" gives 2 whatever msgNum
@@ -237,6 +270,43 @@
             }
         }
         if (lockState != 3) hideKeyboard()
+        // The title follows the same state: it carries the count only while chatting is open.
+        updateTitle()
+    }
+
+    /**
+     * 是否需要在标题后显示剩余消息数
+     *
+     * @return
+     */
+    private fun shouldShowRemainNum(): Boolean {
+        // A count next to a visible lock bar would promise messages that cannot be sent, so every
+        // state other than 3 hides it, including a failed request.
+        return lockState == 3 && remainNum in 1..LOW_MSG_NUM
+    }
+
+    /**
+     * 更新标题，剩余消息数较少时附带剩余条数
+     */
+    private fun updateTitle() {
+        val titleView = rootView.findViewById<FontWeightTextView>(R.id.toolbar_title_conversation)
+        if (!shouldShowRemainNum()) {
+            titleView.text = baseTitle
+            return
+        }
+
+        // Example: title "abc" with 4 messages left gives "abc（剩余4条）", with the bracketed part
+        // drawn smaller.
+        val title = SpannableStringBuilder(baseTitle.orEmpty())
+        val start = title.length
+        title.append("（剩余${remainNum}条）")
+        title.setSpan(
+            RelativeSizeSpan(REMAIN_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
     }
 
     /**
@@ -255,6 +325,8 @@
                     // Example: code "200" with msgNum 0 gives 1; with msgNum 4 it gives 3; any
                     // other code, or an error, gives 0.
                     response.code == "200" -> {
+                        // Kept for the title only; the choice below reads the reply itself.
+                        remainNum = response.data.msgNum
                         when {
                             response.data.msgNum < 1 -> 1
                             else -> 3
@@ -371,7 +443,7 @@
                 View.GONE
         }
 
-        val titleString =
+        baseTitle =
             if (Conversation.ConversationType.SYSTEM == conversationType) {
                 "系统消息"
             } else {
@@ -380,7 +452,9 @@
                 // is null and shows empty.
                 activity?.intent?.data?.getQueryParameter("title")
             }
-        view.findViewById<FontWeightTextView>(R.id.toolbar_title_conversation).text = titleString
+        // Before the first reply this draws the plain title; later replies redraw it through
+        // updateLockView.
+        updateTitle()
 
         //添加导航按钮事件
         view.findViewById<Toolbar>(R.id.toolbar_title_layout)
